The logon tests are too easily satisfied by a refusal. The five-wrong-passwords test only counts toasts: any message passes for a refused login, and one extra toast makes it hang. It also looks for the reset offer once, after the fifth try, so an app offering it after one or two wrong passwords would still pass. A refused sign-up or login should count only when the server's own message answers that particular tap and the screen stays open for another try. The reset must be offered on the fifth wrong password and never sooner.

The weakest place is the loop in the test that types "wrong11" and taps the login button five times. Each pass taps and then waits until `ShadowToast.shownToastCount() == shown`, where `shown` is the pass number. Nothing in the loop reads the toast's text, and nothing looks at dialogs until all five passes are over. The test therefore proves that five toasts appear and that a reset dialog is the latest one at the end, which is less than its subject promises.

The first consequence concerns the number five. Suppose the app offers the reset on the second wrong password. The taps go through `performClick` on the login screen's own button, so an open dialog does not block them. The count runs 1, 2, 3, 4, 5, and as long as an offer is the last dialog at that point, `findText` finds the retrieve-password text and the check passes. A threshold of two, or of one, is indistinguishable from a threshold of five.

The second consequence concerns what counts as a refusal. If the third tap ends in a toast about a failed connection, the count reaches 3 and the loop moves on as if the server had turned the password down. The failure then surfaces later, at the dialog lookup, where it says nothing of what actually went wrong. If the app happens to keep its own tally of failures of any kind, it might not surface at all.

The third consequence is the equality itself. With two toasts already shown, a third tap that produces two toasts takes the count from 2 to 4. If both arrive between two polls, the wait for exactly 3 can never become true and the test runs into its time limit, although the refusal did arrive. The comparison also assumes that the test starts at zero toasts, so any message shown on the way to the login screen would shift every pass by one.

The other two refusals, the wrong SMS code at sign-up and the wrong password "wrong44" after the logout, have the opposite habit. They compare the text of the latest toast but do not tie it to the tap. Today that is harmless, because each message is expected only once in its test. It is still half of the right condition, and the loop holds the other half. With five identical messages in a row, text alone would be useless: the second pass would be satisfied immediately by the first pass's toast.

So I want one condition that carries both halves, and one place for it. A small helper, `refused`, notes the toast count, taps the given button, and waits until the count is greater than it was and the latest toast carries the expected text. Reading the count before the tap matters, because a reply handled inside the click would otherwise already be included in the baseline. Using "greater than" instead of an exact number removes both the hang and the assumption of starting from zero.

With the earlier numbers, the third pass starts from 2. If the tap brings two toasts and the refusal is the later one, the count is 4, the text matches, and the wait ends. If the tap brings only a connection message, the count is 3 but the text differs, so the wait goes on and fails in the pass where the trouble occurred. If nothing has arrived yet, the latest text may still be the refusal from pass two, but the count is still 2 and the wait correctly continues.

One ordering remains unserved: a refusal immediately followed by some other toast, both between two polls, would not be recognised, since only the latest text is read. The present waits in the sign-up and logout tests have the same limit, so I am not making those worse, and I would rather not build a search through all toasts for a case nothing here suggests. If the app ever does that, a failure there is a fair prompt to look.

A refusal should also leave the user where they are. Both the sign-up and the logout test go on to type into the same screen and tap again, which works on an activity object even after it has finished. The helper therefore asserts that the screen is not finishing once the message has come. This does not prove that no other screen has been started, only that this one is not being closed, but it catches an app that announces an error and closes the form.

For the offer I need to ask the same question after every pass, so it becomes a yes-or-no helper, `offersReset`. It takes the latest dialog, accepts that there may be none, and looks for the same string resource that the present check uses. It also requires `isShowing()`, because Robolectric's latest dialog is simply the last one shown and may already have been dismissed. A dismissed offer is no offer to the user, and the test goes on to press its button.

Timing matters more for an absence than for a presence. The toast and the dialog probably come from the same reply, but I cannot assume which is shown first, so checking right after the toast could miss a dialog that is about to appear. `JobWalk.settle()` is already used in this test after the dialog's button is pressed, and I call it after each refusal before looking. That helps the fifth pass too, where the present code reads the latest dialog with no settling at all.

I split the loop: four passes assert that no reset is offered, and then a fifth refusal is followed by the positive assertion. Running the premature case through this, an app that offers on the second password fails in pass two with a message naming two wrong passwords. An app that offers on the fifth gets through four clean passes and one offer. An app that never offers fails at the final assertion, as it would today. What follows, pressing the positive button and finding the number carried over, stays as it is.

The expected text for a wrong password is then needed in two tests, so it becomes a constant, while the wrong-code text is used once and stays inline. I take it that the fifth refusal carries the same wording as the first four. The present loop already needs a toast on the fifth tap but never reads it, so this is worth confirming on the first run. If the fifth turns out to have a text of its own, the call outside the loop is the only one to change.

I also considered leaving the loop's counting alone and only adding a text comparison beside it. That would fix the unrelated message but keep the hang and leave two slightly different ideas of a refusal in one class. The old presence assertion becomes part of the stricter question, so `assertNotNull` gives way to `assertTrue` among the imports, and the comment at the top of the file should say how a refusal is recognised. No check is dropped: each text, the dialog's wording and the five taps are all still required.

@@ -2,7 +2,10 @@
  * Tests sign-up, password reset, login and logout in the app, driving its real screens through
  * JobWalk's static helpers against one local server per class. Each test moves from screen to
  * screen with open, fills fields with type, taps views, and polls with waitFor until a toast,
- * dialog or field state shows the app's reply. The codes the server sends are read back through
+ * dialog or field state shows the app's reply. A tap the server must turn down goes through
+ * refused, which accepts only a toast that this tap brought and that carries the expected text,
+ * so neither an older toast nor an unrelated one passes for the answer. The codes the server
+ * sends are read back through
  * sendCode, and the phone login is reached through login. Several tests then check the server's
  * stored result by logging in directly through RepositoryFactory's user repository. The tests all
  * use different phone numbers on the same server.
@@ -16,7 +19,7 @@
 import static com.solsator.fitzero.JobWalk.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -59,6 +62,9 @@
 @Config(instrumentedPackages = "com.solsator.fitzero.logon")
 public class LogonJobsTest {
 
+    /** What the app shows when the server turns down a phone number and password. */
+    private static final String WRONG_LOGIN = "手机号或密码错误";
+
     /**
      * Runs once before any test, and stopServer runs once after the last, so accounts created or
      * changed by one test stay on the server for the tests that follow.
@@ -85,10 +91,9 @@
         // refused.
         type(signUp, R.id.et_verify_message_code, "000000".equals(code) ? "111111" : "000000");
         type(signUp, R.id.et_password, "secret123");
-        signUp.findViewById(R.id.btn_register_by_phone).performClick();
-        // Waits for the refusal toast. Only then does it retype the real code and tap again, so
-        // the second reply cannot be confused with the first.
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // Waits for the refusal of this tap, with the screen still open. Only then does it retype
+        // the real code and tap again, so the second reply cannot be confused with the first.
+        refused(signUp, R.id.btn_register_by_phone, "验证码错误");
         type(signUp, R.id.et_verify_message_code, code);
         signUp.findViewById(R.id.btn_register_by_phone).performClick();
 
@@ -145,8 +150,9 @@
         assertFalse("the loading ends", LoadingDialog.showing());
         type(login, R.id.et_phone_number, "13800000004");
         type(login, R.id.et_password, "wrong44");
-        login.findViewById(R.id.btn_login_by_phone).performClick();
-        waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // The WeChat sign-in above may have left a toast of its own; only one that follows this
+        // tap counts.
+        refused(login, R.id.btn_login_by_phone, WRONG_LOGIN);
         type(login, R.id.et_password, "fitzero4");
         login.findViewById(R.id.btn_login_by_phone).performClick();
         open(MainActivity.class, login);
@@ -157,18 +163,20 @@
         Activity login = login(open(PortalActivity.class, Robolectric.buildActivity(WelcomeActivity.class).setup().get()));
         type(login, R.id.et_phone_number, "13800000001");
         type(login, R.id.et_password, "wrong11");
-        // Each pass clicks once, then waits until the toast count equals the pass number, so every
-        // reply arrives before the next click. For example, the third click waits for a count of
-        // 3. shown copies tries because the lambda needs an effectively final value.
-        for (int tries = 1; tries <= 5; tries++) {
-            login.findViewById(R.id.btn_login_by_phone).performClick();
-            int shown = tries;
-            waitFor(() -> ShadowToast.shownToastCount() == shown);
+        // The first four refusals must not offer the reset. Each pass waits for the refusal of its
+        // own tap, so every reply arrives before the next click. It then settles, so that a dialog
+        // shown just after the toast is already up when it is looked for. For example, an offer
+        // made on the second tap fails the second pass.
+        for (int tries = 1; tries <= 4; tries++) {
+            refused(login, R.id.btn_login_by_phone, WRONG_LOGIN);
+            JobWalk.settle();
+            assertFalse("no reset is offered yet, wrong passwords: " + tries, offersReset(login));
         }
+        // The fifth refusal is the one that brings the offer.
+        refused(login, R.id.btn_login_by_phone, WRONG_LOGIN);
+        JobWalk.settle();
+        assertTrue("the fifth wrong password offers the reset", offersReset(login));
         Dialog asked = ShadowDialog.getLatestDialog();
-        // After the fifth refusal, the latest dialog must contain the resource's retrieve-password
-        // text; looking it up by resource keeps the check independent of the wording.
-        assertNotNull(findText(asked.getWindow().getDecorView(), login.getString(R.string.text_login_retrieve_password)));
         // button1 is the dialog's positive button. After settling, the reset screen must already
         // hold the phone number typed on the login screen.
         asked.findViewById(android.R.id.button1).performClick();
@@ -180,6 +188,34 @@
     private static Activity login(Activity portal) throws Exception {
         portal.findViewById(R.id.portal_btn_login_by_one_way).performClick();
         return open(PhoneLoginActivity.class, portal);
+    }
+
+    /**
+     * Taps a button whose request the server must turn down, and waits for the refusal of this
+     * very tap: a toast shown after it, with the given text. The screen must then still be open
+     * for another try.
+     */
+    private static void refused(Activity screen, int button, String message) throws Exception {
+        // Counted before the tap, so that a reply handled within the click is seen as new. The
+        // count alone would accept any toast, and the text alone would accept the same refusal
+        // from an earlier tap.
+        int before = ShadowToast.shownToastCount();
+        screen.findViewById(button).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before
+                && message.equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the screen stays open after: " + message, screen.isFinishing());
+    }
+
+    /**
+     * Whether the login screen is offering to reset the password. The offer is known by the
+     * resource's retrieve-password text, which keeps the check independent of the wording.
+     */
+    private static boolean offersReset(Activity login) throws Exception {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // The latest dialog may already have been dismissed, and then it offers nothing.
+        return latest != null && latest.isShowing()
+                && findText(latest.getWindow().getDecorView(),
+                        login.getString(R.string.text_login_retrieve_password)) != null;
     }
 
     /** Taps "get code" and waits for the server's SMS: the code. */
